Tapping delete in a replay's options dialog sends the delete request at once, so a single slip can cost the owner a video. Ask the owner to confirm first, showing the replay's title so it is clear which one will go. Backing out must send nothing and leave the list alone. The existing delete stat should still be reported on the tap, as today.

The click listener on deleteButton does everything in one go: it reports the replay_set_delete stat, dismisses optionsDialog, shows the progress dialog and calls presenter.deleteVideos. Nothing stands between the tap and the request. The options dialog closes at the same moment, so an owner who opened it on the wrong row, or hit the wrong button, has no chance to stop. Removing a replay is probably not something the server can undo, which makes this worth one extra step.

I want the tap to lead to a small confirmation, with the progress dialog and the request moving behind its positive button. The confirmation is a plain AlertDialog built on each call, because it depends on one item and position and has no custom layout worth keeping in a field. For its words I reuse what is at hand: the title is deleteButton's own text, the message is item.getTitle(), and the two buttons take the platform's android.R.string.ok and android.R.string.cancel. That way no new string resource is needed. The listener type does need an import of DialogInterface.

Take an item with video id 512 at position 3. Under the present lines, one tap reports {"label":"replay_set_delete","transid":512} and immediately calls deleteVideos with the item's room id, "512" and 3. Under the new lines the same tap reports the same stat and closes the options dialog, but then only opens the question. Choosing cancel ends there, with no progress dialog and no request. Choosing OK shows the progress dialog and makes the very same call, with "512" and 3.

I considered moving the stat to the confirmed step, but that would quietly change what the number means to whoever reads it, so it stays on the tap. It counts taps on delete, and from now on some of those will not end in a request. I don't add a new label for backing out, since the reporting side would have to know about it. The back key or a touch outside the confirmation should behave like cancel, because only the positive button carries a listener. An item with a null title still works: the dialog just shows no message under its title. The position is captured when the options dialog is opened and is passed on unchanged, so it is held a little longer than before while the question is open; the modal dialog keeps the owner from scrolling or tapping the list meanwhile.

A test should pin down that tapping delete alone never reaches deleteVideos, that cancelling leaves both the presenter and the progress dialog untouched, and that confirming calls deleteVideos exactly once with the item's room id, its video id as a string and the original position. It should also check that the stat goes out once per tap whichever answer follows, and that opening the options for a second item makes the confirmation show that item's title rather than the first one's.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -397,12 +398,32 @@
                 String statDelete = String.format(Locale.CHINA, "{\"label\":\"replay_set_delete\",\"transid\":%d}", item.getVideoId());
                 EventReporter.report(getRoomKey(), getStatPaths(), statDelete);
                 optionsDialog.dismiss();
-                showLoadingDialog();
-                // The delete request takes the video id as a string.
-                presenter.deleteVideos(item.getRoomId(), String.valueOf(item.getVideoId()), position);
+                // Nothing is requested yet; the owner has to confirm first.
+                confirmDelete(position, item);
             }
         });
         optionsDialog.show();
+    }
+
+    /**
+     * Asks the owner to confirm before the delete request is sent. Leaving the dialog in any way
+     * other than its positive button sends nothing and keeps the list as it is.
+     */
+    private void confirmDelete(final int position, final PlaybackEntity.PlaybackItemEntity item) {
+        // The title repeats the delete button's label, and the message names the replay.
+        new AlertDialog.Builder(getContext())
+                .setTitle(deleteButton.getText())
+                .setMessage(item.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        // The delete request takes the video id as a string.
+                        presenter.deleteVideos(item.getRoomId(), String.valueOf(item.getVideoId()), position);
+                    }
+                })
+                .show();
     }
 
     @Override
